Calling disconnect while a socket is between a failure and its delayed reconnect has no effect: the reconnect still goes ahead and observers get no Disconnected state. A disconnect in that window should stop the pending reconnect and report Disconnected, so a caller's decision to close holds.

In disconnect, the only things touched under the mutex are the retry count and the entry in sockets. The result of close, or null when no socket is registered, then decides whether Disconnected is emitted. The delayed reconnect lives somewhere else, in connectJobs, and disconnect never looks there. While an id is waiting to reconnect it probably has no entry in sockets, because the failed socket is gone. The call therefore does nothing useful, and the job later opens a connection that the caller has just given up.

Take an id "a" with a waiting job and no socket. At present sockets.remove("a") gives null, closed is null, nothing is emitted and the job keeps running. With the change, cancelJob("a") cancels the job and returns true, so Disconnected is emitted. For an id "b" with a live socket and no job, cancelJob returns false but close returns a non-null Boolean, so Disconnected is emitted exactly as it is today.

Cancelling alone would stop the reconnect but leave observers on whatever state came before the failure, so disconnect also has to know whether something was pending. I let cancelJob return that, since it already owns removing and cancelling the entry, and callers that ignore the result still work. It checks isActive before cancelling, because a finished job that is still in the map must not count as a pending reconnect. A repeated disconnect finds neither a job nor a socket, so it stays silent.

One visible consequence needs checking: if connect goes through disconnect when the options change, observers probably now see Disconnected before the new attempt when a reconnect was waiting. That matches what happens when a live socket is replaced. Cancellation is cooperative, so a job that has already finished its delay may still get through, and I leave that narrow window alone. A test should fail a socket, call disconnect during the delay, advance past it, and assert that no new socket is opened and that Disconnected arrives exactly once, even after a second disconnect.

@@ -257,18 +257,21 @@
     }
 
     /**
-     * Closes with code 1000, normal closure. Disconnected is emitted only when a socket was
-     * actually registered, so repeated calls emit once.
+     * Closes with code 1000, normal closure, and cancels a reconnect that is still waiting.
+     * Disconnected is emitted only when a socket was registered or a reconnect was pending, so
+     * repeated calls emit once.
      */
     override suspend fun disconnect(socketId: String) {
-        val closed = mutex.withLock {
+        val wasInUse = mutex.withLock {
             retryCounts.remove(socketId)
-            sockets.remove(socketId)?.close(
+            val reconnectCancelled = cancelJob(socketId)
+            val closed = sockets.remove(socketId)?.close(
                 1000,
                 "disconnect"
             )
-        }
-        if (closed != null) {
+            reconnectCancelled || closed != null
+        }
+        if (wasInUse) {
             getOrCreateFlow(socketId).state.emit(Disconnected)
         }
     }
@@ -334,10 +337,16 @@
         retryCounts[id] = currentAttempt + 1
     }
 
-    private fun cancelJob(id: String) {
+    /**
+     * Returns true when a job was registered for the id and had not finished yet.
+     */
+    private fun cancelJob(id: String): Boolean {
         // Removing the job as it is cancelled leaves no stale entry for the next failure to
         // cancel.
-        connectJobs.remove(id)?.cancel()
+        val job = connectJobs.remove(id) ?: return false
+        val wasActive = job.isActive
+        job.cancel()
+        return wasActive
     }
 
     // Converts messages to and from JSON; failures yield null
